When a step-ring image cannot be loaded for the chosen style, the step progress on the low-power screen just disappears without any trace. Missing art for a style should leave a warning in the log that names the style, so broken asset sets can be found.

getProgressView picks its images from assets by getModel(). Style 2 loads only the r_2 arc image. Style 3 loads an arc from either the model_3/8C/icon or the model_3/icon folder, depending on checkNeed26WC(). Every other style loads an arc and a background circle from datawidget/slpt. After the switch, each part is added only if its byte array is non-null. If SimpleFile.readFileFromAssets yields null, for example because a file is misnamed or missing in one folder, that part is skipped with no trace. The layout that comes back is empty or holds only the background, and the watch shows no step progress. Nothing records which style or folder caused it.

I will warn at the two points where a null really means something went wrong. A missing arc is always a fault, because every branch tries to load one. I log it after the switch with the model and the checkNeed26WC() result, because for style 3 that flag decides which folder was tried. A missing background only matters in the default branch, since styles 2 and 3 leave bgCircle null on purpose. That warning therefore goes inside the default case and not next to the existing bgCircle null check. Putting it there would flag styles 2 and 3 on every build. I use android.util.Log from the platform, with a literal tag, and nothing else changes. The same images are loaded, the same null checks decide what is added, and the layout returned is the same.

Style 2 with its r_2 asset missing gives an empty abLayout today and no output. With the warning, the log reads "step arc image not loaded, model=2, need26WC=<flag>, progress arc skipped", and the returned layout is the same. Style 5 with both slpt images present loads both, and neither warning fires.

A test should check that a default-style build with a missing background logs only the background warning. It should also check that style 2 or 3 with its arc present logs nothing, even though bgCircle stays null.

@@ -8,6 +8,7 @@
 package com.normezo.watch.watchface.widget.slpt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvodor.iwds.slpt.view.arc.SlptTodayStepArcAnglePicView;
 import com.solvodor.iwds.slpt.view.core.SlptAbsoluteLayout;
@@ -133,7 +134,16 @@
 		default:
 			arcCircle = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_r.png");
 			bgCircle = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png");
+			if(bgCircle == null){
+				// Only the default styles use a background circle; other styles leave it null on purpose.
+				Log.w("SlptStepWidget", "step circle background not loaded, model=" + getModel());
+			}
 			break;
+		}
+		if(arcCircle == null){
+			// Every style tries to load an arc, so a null here means the step progress will not be drawn.
+			Log.w("SlptStepWidget", "step arc image not loaded, model=" + getModel()
+					+ ", need26WC=" + checkNeed26WC() + ", progress arc skipped");
 		}
 		if(bgCircle != null){
 			SlptPictureView bg = new SlptPictureView();
